Row lookups and row repaints in the list control go wrong at the edges of the list. Asking which row lies under a point just above or below the list can return the half-hidden first or last row, and a hidden list can still report a row. Scrolling to a first visible index that is negative or past the end hands an impossible position to the widget. A selection change where one side means "no row" repaints every line from the top. Points outside the list should give no row, indices should stay within the list, and repaints should cover only real rows.

Three methods of the list control deal with row positions and pixel coordinates: `getInfoXY` maps a point to a row number, `setPremierIndiceVisible` puts a given row at the top, and `redessinerLignes` repaints the band of rows between two positions after the selection changes. Each trusts its inputs more than it should.

Take `getInfoXY` first. It casts the component to a `ListView`, optionally turns screen coordinates into list-relative ones by subtracting `getLocationOnScreen`, and then hands the point to `pointToPosition`. Anything other than `INVALID_POSITION` is turned into a 1-based row number, otherwise -1. The weak spot is that `pointToPosition` only tests the hit rectangles of the child views. It never checks that the point lies inside the list itself. When the list is scrolled part of the way through a row, the first child sits partly above the top edge, so its hit rectangle has a negative top. The same happens with the last child at the bottom edge.

Here is a concrete case. The first visible position is 3, and its child spans from y = -20 to y = 40 in list coordinates. A caller passes screen coordinates 10 pixels above the list, so after conversion y is -10. Today `pointToPosition` finds child 3, and the method returns 4, a row the user cannot see at that point because the point is on whatever lies above the list. After the fix the point is first tested against the list's own rectangle, from 0 to `getWidth` horizontally and from 0 to `getHeight` vertically. Anything outside that rectangle gives -1. A point inside it, say y = 10, still finds child 3 and still returns 4, so normal lookups do not change.

The bounds test works on list-relative coordinates. For that reason it has to run after the optional conversion, not before, and it applies equally when `_bConversionPixel` is false. Coordinates a caller already gives relative to the list but outside it are just as meaningless. I keep the test in a small private static helper that takes the `ListView` and the two coordinates. That makes the condition readable where it is used, and it avoids burying four comparisons in the middle of the lookup. The helper ignores padding. The list's own rectangle is the edge a user sees, and I do not want to guess at how the children are clipped.

I also want `getInfoXY` to give up early when the list is not displayed or has no child views. With no children, `pointToPosition` already returns `INVALID_POSITION`, so that half of the check only makes the existing result explicit. The `isAffiche` half matters more. A hidden list can probably still hold children and a screen location from its last layout, so a lookup on it could name a row that is not on screen at all. `isAffiche` is already what `repeindreChamp` relies on to decide whether the list is showing, so using it here keeps the two methods consistent.

Next is `setPremierIndiceVisible`. It passes its argument straight to `setSelection`. `getPosition` checks its index with `isIndiceValide` before converting it with `IndexConverter.versIndiceInterne`, so that path is safe. The method is protected and overrides one from the parent class, though, so it is probably reached from other places that do no such check. In those cases a negative index or one past the end goes to the widget unchanged, and the widget has to make sense of a position the adapter does not have.

The fix reads `getCount` from the component. It does nothing when the list is empty, since no row can be put at the top. Otherwise it clamps the index into the range 0 to count − 1. With ten items, 15 becomes 9 and -1 becomes 0, while 4 stays 4. Clamping fits better than rejecting. The intent of the call is "show as close to this row as possible", and an error at this level would duplicate what `getPosition` already reports to the user with its own messages.

Then `redessinerLignes`. It takes two positions, swaps them so the smaller one comes first, shifts both by `getFirstVisiblePosition`, and invalidates the union of the hit rectangles of the two child views at the ends. Each end is clamped into the range of visible children. Because of that clamping, a negative bound is read as row 0. A selection event probably reports a negative value on one side when there was no previous selected row. In that case the method repaints everything from the top of the visible area down to the newly selected row, which is far more than changed.

For example, take bounds (-1, 5), a first visible position of 0 and eight children. Today -1 stays first after the swap, is clamped to child 0, and rows 0 to 5 are all invalidated. After the fix a negative bound counts as "no row". If only one bound is negative, it takes the value of the other, so only row 5 is repainted. If both are negative, the method returns at once. Today that case already ends in no repaint, because the upper bound shifted by the first visible position stays below zero, so the early return does not change behaviour there. It only states the case plainly.

No negative value is ever a real adapter position, whatever the event means by it. That is why treating negatives as absent is safe: no real row can be skipped by it. The existing test that the range overlaps the visible children, and the clamping of each end, stay as they are for positive bounds. So a normal change from row 2 to row 6 still repaints the band covering both.

I considered guarding `onSelectionChanged` instead of `redessinerLignes`. `redessinerLignes` is public, however, and other code can call it directly, so the rule belongs where the positions are used. The same reasoning keeps the clamping inside `setPremierIndiceVisible` rather than in each caller.

Nothing here changes a name, a signature or a message text. `getInfoXY` still returns a 1-based row or -1, and only the cases where the point is outside the list or the list is hidden now give -1. The style selection code, `terminerInitialisation` and the colour handling are left untouched, because none of them deal with positions.

A test should pin down a few things. A point above the top edge and a point below the bottom edge of a scrolled list both give -1. A point inside the first, partly hidden row still gives its row number. `setPremierIndiceVisible` on a ten-item list with 15 and with -1 ends up selecting positions 9 and 0, and it does nothing on an empty list. `redessinerLignes(-1, 5)` repaints only the rectangle of row 5, and `redessinerLignes(-1, -1)` repaints nothing.

@@ -211,13 +211,38 @@
    @Override
    protected void setPremierIndiceVisible( int _indicePremier ) 
    {
-      composantPrincipal.setSelection( _indicePremier ) ;
+      final int _nbElements = composantPrincipal.getCount( ) ;
+      if( _nbElements <= 0 )
+      {
+         // Liste vide : il n'y a aucune ligne à placer en tête
+         return ;
+      }
+      
+      // On ramène l'indice dans les bornes de la liste pour ne pas
+      // transmettre une position inexistante au composant
+      int _indice = _indicePremier ;
+      if( _indice < 0 )
+      {
+         _indice = 0 ;
+      }
+      else if( _indice > _nbElements - 1 )
+      {
+         _indice = _nbElements - 1 ;
+      }
+      composantPrincipal.setSelection( _indice ) ;
    }
 
    @Override
    public int getInfoXY( int _x,int _y,boolean _bConversionPixel )
    {
       ListView lbTmp = ( ( ListView )composantPrincipal ) ; 
+      
+      // Liste non affichée ou sans ligne dessinée : aucune ligne ne peut se trouver sous le point
+      if( !isAffiche( ) || lbTmp.getChildCount( ) == 0 )
+      {
+         return -1 ;
+      }
+      
       if( _bConversionPixel )
       {
          // Pour avoir des coordonnées relative à la liste
@@ -226,6 +251,13 @@
          lbTmp.getLocationOnScreen( _location ) ;
          _x-= _location[ 0 ] ;
          _y-= _location[ 1 ] ;
+      }
+      
+      // Point en dehors de la zone de la liste : les lignes partiellement masquées
+      // en haut ou en bas de la liste ne doivent pas être trouvées
+      if( !isPointDansListe( lbTmp,_x,_y ) )
+      {
+         return -1 ;
       }
       
       int _posFromPt = lbTmp.pointToPosition( _x,_y ) ;
@@ -345,6 +377,22 @@
    {
       int _ligneDebutExcl = _ligneV1 ;
       int _ligneFinIncl = _ligneV2 ;
+      
+      // Une borne négative ne désigne aucune ligne (ex : pas de sélection précédente) :
+      // on ne redessine alors que la ligne désignée par l'autre borne
+      if( _ligneDebutExcl < 0 && _ligneFinIncl < 0 )
+      {
+         return ;
+      }
+      if( _ligneDebutExcl < 0 )
+      {
+         _ligneDebutExcl = _ligneFinIncl ;
+      }
+      else if( _ligneFinIncl < 0 )
+      {
+         _ligneFinIncl = _ligneDebutExcl ;
+      }
+      
       if( _ligneDebutExcl > _ligneFinIncl )
       {
          int _tmp = _ligneDebutExcl ;
@@ -374,6 +422,15 @@
          }
          composantPrincipal.invalidate( _ligneFinRect ) ;
       }
+   }
+   
+   /**
+    * Indique si un point, exprimé en coordonnées relatives à la liste,
+    * se trouve dans la zone occupée par la liste
+    */
+   private static boolean isPointDansListe( final ListView _liste,final int _x,final int _y )
+   {
+      return _x >= 0 && _y >= 0 && _x < _liste.getWidth( ) && _y < _liste.getHeight( ) ;
    }
    
    // Décode une chaîne masquée par XOR
